The battery helpers report level and charging state, but not the battery's temperature, although the same sticky battery broadcast carries it. Widgets should be able to show that temperature in whole degrees, in Celsius or Fahrenheit, as the weather display already supports Fahrenheit.

The battery helpers all read the system's sticky battery broadcast through `batteryIntent`. `getBatteryLevel` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percent, and `isCharging` reads `EXTRA_STATUS`. That broadcast also carries `EXTRA_TEMPERATURE`, but nothing reads it, so a widget that wants to show how hot the battery runs has to repeat the receiver call itself. The feature fits next to `isCharging`. It reuses `batteryIntent`, so it gets the same fallback to an empty intent before the first broadcast.

`EXTRA_TEMPERATURE` is an int in tenths of a degree Celsius. The obvious approach is to round to whole Celsius and then pass the result to `convertTemperature`. I avoid that because it rounds twice. Take a reading of 15 tenths, which is 1.5 °C or 34.7 °F. Rounded first, 1.5 becomes 2, and `convertTemperature(2)` gives round(3.6) + 32 = 36. Converting from the tenths directly gives round(15 × 9 / 50) = round(2.7) = 3, plus 32 = 35, which is the correctly rounded value. So the Fahrenheit branch uses `convertTemperature`'s own formula, multiplying in float before rounding, but works from the raw tenths: `Math.round(tenths * 9f / 50f) + 32`. The Celsius branch is `Math.round(tenths / 10f)`. A single boolean picks the unit, so a caller that already decides between units for `convertTemperature` can pass its choice straight through.

A typical reading of 312 gives 31 in Celsius (31.2 rounded). In Fahrenheit it gives round(56.16) + 32 = 88. On the empty intent the extra defaults to 0, which reads as 0 °C or 32 °F. That follows the same default-value convention the comment in `batteryIntent` describes for level and status, so I extend that comment to cover temperature and keep it true. Negative readings round the way `Math.round` does for floats: -15 tenths is -1.5 and rounds to -1.

Nothing else changes. `getBatteryLevel`, `isCharging` and `convertTemperature` keep their results, and no caller is affected. A test should pin down the two units for 312, the 15-tenths case in Fahrenheit (35, not 36), and the 0 / 32 defaults when the intent has no extras.

@@ -105,7 +105,7 @@
         // broadcast.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // On the empty intent the getters fall back to their defaults: level 0 of scale 100 reads
-        // 0%, and status -1 reads as not charging.
+        // 0%, status -1 reads as not charging, and temperature 0 reads as 0 °C (32 °F).
         return intent != null ? intent : new Intent();
     }
 
@@ -120,6 +120,15 @@
     public static boolean isCharging(Context context) {
         int status = batteryIntent(context).getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** The battery's temperature in whole degrees, Celsius or (when fahrenheit) Fahrenheit, rounded. */
+    public static int getBatteryTemperature(Context context, boolean fahrenheit) {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 312 is 31.2 °C, rounded to 31, or
+        // 88.16 °F, rounded to 88. Fahrenheit is converted from the tenths and rounded once, so
+        // 15 tenths (1.5 °C) gives 35 °F rather than 36.
+        int tenths = batteryIntent(context).getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        return fahrenheit ? Math.round(tenths * 9f / 50f) + 32 : Math.round(tenths / 10f);
     }
 
     /** Starts the intent's screen from the context; where no app has one, the tap does nothing. */
